A metadata key whose tenant part is a digit run too large for a long, such as LDAP_USER:99999999999999999999:bob, is not rejected as an invalid key. It fails with a raw NumberFormatException. The metadata endpoints should report it as an invalid metadata key naming the bad tenant id, like any unknown tenant, so clients get a consistent, readable error.

Both isValidMetadataKey and assertValidMetadataKey match the trimmed key against metadataKeyPattern and hand group 2 straight to Long.valueOf. The pattern only promises one or more digits, not a value that fits in a long. So a tenant part longer than Long.MAX_VALUE throws NumberFormatException. The javadoc on isValidMetadataKey even says so. Every other defect in a key, whether a pattern mismatch, an unknown user type or an unknown tenant, ends in XSBInvalidMetadataKey with a readable message. The overflow case is the one gap. It escapes as a generic runtime exception with a "For input string" text instead of the typed error the endpoints use for bad keys.

I want to turn the parse failure into the same error an unknown tenant already gets: XSBInvalidMetadataKey with "Invalid Tenant Id (...)". This time it carries the digit string, because there is no Long to print. One small private parser does this and both the validity test and the assertion call it, so the two cannot drift apart. I put it beside assertValidTenant, where the tenant message already lives. I considered making isValidMetadataKey return false on overflow instead. But that method probably feeds the permission check as well, and a false there could change which requests that check lets through. Throwing the typed exception keeps every yes/no outcome the same and changes only the kind of exception that escapes.

Order of checks stays as it is. In assertValidMetadataKey the user type is still checked before the tenant is parsed, so a key with a bad type and an oversized tenant still reports the type. In isValidMetadataKey the && chain still short-circuits, so the parse runs only after the pattern and the user type pass. Keys with tenant ids that fit in a long parse exactly as before and still go through isValidTenant or assertValidTenant, including the default-tenant shortcut. The javadoc on isValidMetadataKey describes the uncaught NumberFormatException, so it has to change. The one on assertValidMetadataKey should mention the overflow case too.

For example, "LDAP_USER:5:bob" still parses to tenant 5 and goes on to the tenant lookup, unchanged. "LDAP_USER:99999999999999999999:bob" (twenty digits) currently throws NumberFormatException out of updateMetadata or getMetadata. With the new lines it throws XSBInvalidMetadataKey with the message "Invalid Tenant Id (99999999999999999999)", and the tenant DAO is never consulted.

A test should pin down that message for an oversized tenant on updateMetadata and getMetadata. It should check that the tenant DAO is not called in that case. It should also check that "bogus:99999999999999999999:bob" still fails with "Invalid User Type (bogus)". On the permission path, the same oversized key with a matching user name should now raise XSBInvalidMetadataKey rather than NumberFormatException.

@@ -382,17 +382,17 @@
     }
 
     /**
-     * Trims the key first. A digit run too large for a long makes Long.valueOf throw
-     * NumberFormatException, which is not caught here.
+     * Trims the key first. A digit run too large for a long is not reported as false; it throws
+     * XSBInvalidMetadataKey naming the tenant digits.
      */
     private boolean isValidMetadataKey(String key) {
         Matcher m = metadataKeyPattern.matcher(key.trim());
-        return (m.matches() && isValidUserType(m.group(1)) && isValidTenant(Long.valueOf(m.group(2))));
-    }
-
-    /**
-     * Fails in order: pattern mismatch, then unknown user type, then unknown tenant. Each failure
-     * throws XSBInvalidMetadataKey.
+        return (m.matches() && isValidUserType(m.group(1)) && isValidTenant(parseTenantId(m.group(2))));
+    }
+
+    /**
+     * Fails in order: pattern mismatch, then unknown user type, then a tenant that is too large
+     * for a long or unknown. Each failure throws XSBInvalidMetadataKey.
      */
     private void assertValidMetadataKey(String key) {
         Matcher m = metadataKeyPattern.matcher(key.trim());
@@ -402,7 +402,7 @@
         }
 
         assertValidUserType(m.group(1));
-        assertValidTenant(Long.valueOf(m.group(2)));
+        assertValidTenant(parseTenantId(m.group(2)));
     }
 
     @SuppressWarnings("unused")
@@ -448,6 +448,19 @@
         if (isValidTenant(id))
             return;
         throw new XSBInvalidMetadataKey(String.format("Invalid Tenant Id (%s)", id));
+    }
+
+    /**
+     * Parses the tenant digits of a metadata key. A digit run too large for a long is reported as
+     * XSBInvalidMetadataKey with the same text as an unknown tenant, instead of a bare
+     * NumberFormatException.
+     */
+    private Long parseTenantId(String digits) {
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw new XSBInvalidMetadataKey(String.format("Invalid Tenant Id (%s)", digits));
+        }
     }
 
     /**
